A tournament lobby record carries a player limit and a current player count, but nothing outside the class can read either, ask whether the lobby is full, or change the count when someone joins or leaves. Those values can only be loaded from the stream, and its text form stops before them. Code that hosts or lists lobbies needs to see how many seats are left, treat a negative limit as "no cap", refuse a join once the lobby is full, and free a seat on leave. The text form should also show occupancy. The wire format must not change.

The class is a plain streamable record for one tournament lobby. It holds an id, a set of strings, four bytes and three ints: `limit`, `count` and `rank`. `limit` starts at -1 and `count` at 0. All fields are private and the class exposes nothing except `equals`, `hashCode`, `write`, `read` and `toString`. The only way `limit` or `count` ever gets a value is `read`, which copies whatever ints arrive from the stream. So the one number that tells you whether anyone can still join, and the one that says how many already have, are sealed inside the object.

The missing piece is the lobby's capacity logic. The field defaults suggest that -1 in `limit` means "no cap". Nothing in the class writes that down, so every caller would have to rediscover and re-implement it. `toString` also ends after `flagB` with a trailing separator. Printing a lobby therefore never shows how full it is, which is the first thing one wants to see when looking at lobby state.

I want the class itself to answer the capacity questions, so the "-1 means unlimited" rule lives in one place. I'll name that value as a public constant, `UNLIMITED`, equal to -1, and initialise `limit` with it instead of the bare literal. The default stays exactly -1, so a freshly built object writes the same bytes as before.

Next come the queries. `getLimit` and `getCount` are plain reads. `isUnlimited` tests `limit < 0` rather than `limit == UNLIMITED`. `read` accepts any int from the stream, and a peer that sends -5 almost certainly means "no cap" too, not a lobby with a negative number of seats. `isFull` is true only when there is a cap and `count >= limit`. I use `>=` rather than `==` because the stream can deliver a count above the limit, and such a lobby must still count as full. `getOpenSeats` returns `UNLIMITED` for an uncapped lobby. Otherwise it returns `limit - count` clamped at zero, so an overfull lobby reports 0 and not a negative number.

For mutation I add `setLimit`, which folds any negative argument into `UNLIMITED`. A limit set locally then always writes back as -1, which keeps the values on the wire tidy without changing the format. I don't add a raw `setCount`. Joining and leaving are the operations that really happen, and a bare setter would let callers skip the full check. `takeSeat` refuses and returns false when the lobby is full. Otherwise it increments `count` and returns true. `releaseSeat` returns false when `count` is already zero or below, and otherwise decrements. Returning a boolean instead of throwing matches how this class deals with odd values today: it tolerates them. A caller racing another join can simply report "lobby full" when it gets false back.

One edge I do guard is `takeSeat` on an uncapped lobby whose count has reached `Integer.MAX_VALUE`. Without a cap, `isFull` never stops the increment, and wrapping to a negative count would make `releaseSeat` refuse forever. Refusing the join there costs one comparison and keeps the count sane. A limit of 0 needs no special case: `count >= 0` holds straight away, so the lobby is full from the start and `getOpenSeats` is 0.

I considered a constructor that takes limit and count. Declaring any constructor removes the implicit no-argument one. Streamable records like this are almost certainly built empty and then filled through `read`, so I leave construction alone. I also considered normalising `limit` inside `read`. That would make a read-then-write round trip change bytes sent by another party, and the goal here is to leave the stored and transmitted format untouched. So `read` and `write` stay exactly as they are, and the tolerance for odd values lives in the query methods.

For `toString` I keep everything that is printed now, in the same order and with the same separators. Right after the `flagB` entry and its separator, I append the occupancy as "seats " followed by `count`, a slash, and either the limit or the word "unlimited", then one more separator. A default object used to print a string ending in "-1 | 0 | 0 | ". It now prints the same text followed by "seats 0/unlimited | ". A lobby read with limit 8 and count 7 ends with "seats 7/8 | ". The earlier prefix is unchanged, so anything that scans for the leading fields still finds them. `flagC` and `rank` stay out of the text form, because the task is about seats and not about dumping every field.

Tracing one capped case: limit 8 and count 7. Before the change nothing could be asked of the object. Afterwards `isFull` is false and `getOpenSeats` is 1. `takeSeat` returns true and moves count to 8, after which `isFull` is true, `getOpenSeats` is 0 and a second `takeSeat` returns false with count still 8. `releaseSeat` then returns true and count goes back to 7. An uncapped default object gives `isUnlimited` true, `isFull` false and `getOpenSeats` -1, and `takeSeat` simply raises count from 0 to 1.

Tests should pin several things. Writing and then reading a default object must produce a copy whose limit is -1 and count 0. After `setLimit(-7)`, `getLimit` must return -1 and `write` must emit -1 in the limit position. A lobby read with limit 4 and count 6 must report full with 0 open seats, and its `releaseSeat` must succeed and leave count 5, still full. A limit of 0 must refuse every join. `releaseSeat` on a zero count must return false and leave the count at zero. The text of a default object must end with "seats 0/unlimited | ", and a capped one with the count and limit separated by a slash.

Nothing else needs to follow. `equals` and `hashCode` still compare only `lobbyId`, which is right: occupancy changing does not make it a different lobby. The field order in `write` and `read` is untouched, so peers that have not picked up the new methods keep talking to this class exactly as they do today.

@@ -6,6 +6,9 @@
 import net.talvora.Streamable;
 
 public class SingleTournamentLobbyInfo implements Streamable{
+	/** Value of the player limit (and of the open seat count) for a lobby without a cap. */
+	public static final int UNLIMITED = -1;
+	
 	private int lobbyId = -1;
 	private String name = "";
 	private String host = "";
@@ -19,7 +22,7 @@
 	private byte flagA = 0;
 	private byte flagB = 0;
 	private byte flagC = 0;
-	private int limit = -1;
+	private int limit = UNLIMITED;
 	private int count = 0;
 	private int rank = 0; 
 	
@@ -41,6 +44,69 @@
 	
 	public final int hashCode(){
 		return lobbyId;
+	}
+	
+	/**
+	 * Returns the maximum number of players, or a negative value (normally UNLIMITED)
+	 * if the lobby has no cap.
+	 */
+	public final int getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Sets the maximum number of players. Any negative value means the lobby has no cap
+	 * and is stored as UNLIMITED.
+	 */
+	public final void setLimit(int limit) {
+		this.limit = limit < 0 ? UNLIMITED : limit;
+	}
+	
+	public final int getCount() {
+		return count;
+	}
+	
+	public final boolean isUnlimited() {
+		return limit < 0;
+	}
+	
+	public final boolean isFull() {
+		return !isUnlimited() && count >= limit;
+	}
+	
+	/**
+	 * Returns how many seats are still free, or UNLIMITED if the lobby has no cap.
+	 * A capped lobby never reports fewer than zero open seats.
+	 */
+	public final int getOpenSeats() {
+		if (isUnlimited()) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - count);
+	}
+	
+	/**
+	 * Takes one seat for a joining player.
+	 * @return false if the lobby is full and the count was left unchanged
+	 */
+	public final boolean takeSeat() {
+		if (isFull() || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+	
+	/**
+	 * Frees one seat for a leaving player.
+	 * @return false if no seat was taken and the count was left unchanged
+	 */
+	public final boolean releaseSeat() {
+		if (count <= 0) {
+			return false;
+		}
+		count--;
+		return true;
 	}
 			
 	/* (non-Javadoc)
@@ -119,6 +185,11 @@
 			sb.append(SEPARATOR);
 			sb.append(flagB);
 			sb.append(SEPARATOR);
+			sb.append("seats ");
+			sb.append(count);
+			sb.append('/');
+			sb.append(isUnlimited() ? "unlimited" : String.valueOf(limit));
+			sb.append(SEPARATOR);
 	
 			return sb.toString();
 
